The plans list always paints its rows with the same five colors, violet, light violet, pink, orange and yellow, cycled by position. The colors are hard-coded in a switch, so a screen that wants a different palette or a different cycle length cannot get one without copying the adapter. Screens should be able to give the adapter their own ordered set of color resources, at creation or later, and have the rows cycle through it. The existing two-argument creation must keep today's five-color look, and a missing or empty palette should fall back to it.

Today `getRowColor` takes the row position, computes `position % 5`, and maps each remainder to one of five fixed color resources through a switch. It then resolves the resource with `context.getResources().getColor`. `getView` calls it on every bind and passes the result to `holder.rowLayout.setBackgroundColor`, so recycled rows do pick up the right color. The weak spot is not the recycling. It is that both the palette and its length are hard-wired: the divisor 5 and the five case labels have to agree, and nothing outside the method can change either one.

What I want is a small option. The adapter owns an ordered array of color resource ids, and the row color is the entry at `position % length`. Callers can pass that array when they create the adapter, or replace it later. When they pass nothing, the adapter uses the same five colors in the same order as today.

The current switch already maps to an ordered list: remainder 0 is `vippie_violet`, 1 is `vippie_violet_light`, 2 is `vippie_pink`, 3 is `vippie_orange`, 4 is `vippie_yellow`. I can write exactly that list as a static default array, `DEFAULT_ROW_COLORS`, in that order. Indexing it with `position % 5` then gives the same resource as the switch for every non-negative position. Position 7 gives 7 % 5 = 2, which is pink both now and afterwards. Position 10 gives 0, which is violet in both.

The adapter is created in one place I know of, with the two-argument constructor `new PlansAdapter(plansList, activity.context)`. That signature has to keep compiling and keep producing today's colors. So I keep it and make it delegate to a new three-argument constructor, passing the default palette. The field setup (plans, context, inflater) moves into the new constructor unchanged. The old constructor's behaviour stays identical apart from also storing the palette.

I considered keeping the switch and adding an optional override array checked before it. That leaves two sources of truth for the colors, and a reader would have to reason about which one wins. One array holding the palette, defaulted from a constant, is simpler, and the modulo by its length removes the hard-coded 5 entirely. I also considered taking resolved color ints instead of resource ids. But the existing code resolves resources at bind time through `getColor`, and resource ids are what the rest of the adapter deals in, so I keep ids and resolve them the same way.

For changing the palette after creation, I add `setRowColors`. It replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows redraw with the new colors straight away. Without that call, rows already on screen would keep their old colors until they were rebound, which would look inconsistent. A matching `getRowColors` returns a copy, so a screen can read the current palette back, for instance to restore it later.

I copy the array on the way in and on the way out. If the adapter kept the caller's array, the caller could mutate it later without calling `notifyDataSetChanged`, and the list would show a mix of old and new colors depending on which rows happened to rebind. Cloning keeps the adapter's state changing only through the setter. The default constant is cloned as well, so nothing can ever write into the shared static array through the getter.

A null or empty palette needs a defined meaning, because `position % 0` would throw an `ArithmeticException` on the first bind. I treat both as "use the default palette". That matches the intent that the default is what you get when you specify nothing. It also means the setter doubles as a reset: passing null restores the five standard colors. A small private `copyPalette` helper handles this in one spot, so both constructors and the setter share the rule.

Negative positions are the other edge. The current comment says the pre-set `vippie_violet` default only matters if the switch misses a case. In Java, `%` of a negative number is negative or zero, so a negative position would either hit case 0 or hit no case and fall through to violet. ListView never passes negative positions. Even so, I keep the old outcome: if the remainder comes out negative, I use index 0, the first palette entry. With the default palette that is violet, exactly as before. With a custom palette, it is the caller's first color rather than an out-of-bounds exception.

The comments that become false have to change. The javadoc on `getRowColor` says it "Cycles five colors by position". It will now say it cycles the palette, keep the concrete positions as the description of the default case, and note that an n-color palette repeats every n rows. The note about the default only mattering for a missing case goes away along with the switch. The class javadoc gains a sentence about the configurable row colors. The comment in `getView` about the color being chosen per bind stays true, but I mention the current palette there so it's clear that a palette change takes effect on rebind.

A second example shows what is new. Suppose a screen passes `{vippie_violet, vippie_pink}`. Position 7 now gives 7 % 2 = 1, pink, and position 4 gives 0, violet, so the rows simply alternate. Today that screen would get orange at position 3 and yellow at position 4, with no way to avoid it. Passing a single-color array paints every row the same, which is another reasonable use.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, the active-plan label and the text sizes set on inflation are untouched. The view holder still receives the adapter in its constructor as before. The only caller-visible additions are the three-argument constructor and the setter/getter pair. No colors or orders change for anyone who does not use them.

Tests should pin down a few things. With the two-argument constructor, positions 0 through 9 must resolve to the same five resources in the same order as the old switch. A two-color palette must alternate. Null and empty palettes, in the constructor and in the setter, must fall back to the default rather than throw. Mutating the array after passing it, or mutating the array returned by the getter, must not change the rendered colors. The setter must trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -15,6 +15,7 @@
 
 /**
  * Class that handles list of Plans. The plan item is an item to be put inside a list.
+ * Rows are painted by cycling through a palette of color resources, which callers may replace.
  */
 public class PlansAdapter extends BaseAdapter {
 
@@ -34,16 +35,45 @@
     LayoutInflater inflater;
 
     /**
+     * Default palette cycled over the rows: violet, light violet, pink, orange and yellow
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.vippie_violet,
+            R.color.vippie_violet_light,
+            R.color.vippie_pink,
+            R.color.vippie_orange,
+            R.color.vippie_yellow
+    };
+
+    /**
+     * Color resource ids cycled over the rows, in order
+     */
+    int[] rowColorIds;
+
+    /**
      * Default constructor to create new adapter for list
      *
      * @param plansList List holding all items to be displayed
      * @param mContext  Context needed to use static resources
      */
     public PlansAdapter(List plansList, Context mContext) {
+        this(plansList, mContext, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Constructor creating an adapter whose rows cycle through the given colors
+     *
+     * @param plansList   List holding all items to be displayed
+     * @param mContext    Context needed to use static resources
+     * @param colorResIds Color resource ids cycled over the rows, in order; a null or empty
+     *                    array falls back to the default palette
+     */
+    public PlansAdapter(List plansList, Context mContext, int[] colorResIds) {
         super();
         plans = plansList;
         context = mContext;
         inflater = LayoutInflater.from(context);
+        rowColorIds = copyPalette(colorResIds);
     }
 
     @Override
@@ -60,6 +90,24 @@
     public long getItemId(int id) {
         // Every row reports id 0, so the ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Replaces the colors cycled over the rows and redraws the list.
+     *
+     * @param colorResIds Color resource ids cycled over the rows, in order; a null or empty
+     *                    array restores the default palette
+     */
+    public void setRowColors(int[] colorResIds) {
+        rowColorIds = copyPalette(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Copy of the color resource ids currently cycled over the rows
+     */
+    public int[] getRowColors() {
+        return rowColorIds.clone();
     }
 
     @Override
@@ -90,7 +138,8 @@
             applyActiveLabel(holder, convertView);
         }
 
-        // Color is chosen from the position on each bind, so recycled rows take the right color.
+        // Color is chosen from the position and the current palette on each bind, so recycled
+        // rows take the right color.
         holder.rowLayout.setBackgroundColor(getRowColor(position));
         return convertView;
     }
@@ -104,31 +153,25 @@
     }
 
     /**
-     * Cycles five colors by position: positions 0, 5 and 10 are violet, 1 is light violet, 4 is
-     * yellow.
+     * Cycles the palette by position: with the default five colors, positions 0, 5 and 10 are
+     * violet, 1 is light violet, 4 is yellow. A palette of n colors repeats every n rows.
      */
     private int getRowColor(int position) {
+        int index = position % rowColorIds.length;
+        // A negative position cannot come from the list; it falls back to the first color.
+        if (index < 0) {
+            index = 0;
+        }
+        return context.getResources().getColor(rowColorIds[index]);
+    }
 
-        // This default only matters if the switch misses a case, which cannot happen for a
-        // non-negative position.
-        int colorId = R.color.vippie_violet;
-        switch (position % 5) {
-            case 0:
-                colorId = R.color.vippie_violet;
-                break;
-            case 1:
-                colorId = R.color.vippie_violet_light;
-                break;
-            case 2:
-                colorId = R.color.vippie_pink;
-                break;
-            case 3:
-                colorId = R.color.vippie_orange;
-                break;
-            case 4:
-                colorId = R.color.vippie_yellow;
-                break;
+    /**
+     * Returns a private copy of the palette, or of the default one if none is given.
+     */
+    private static int[] copyPalette(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return DEFAULT_ROW_COLORS.clone();
         }
-        return context.getResources().getColor(colorId);
+        return colorResIds.clone();
     }
 }
